When a reader follows a contents entry, a bookmark or a highlight to a distant chapter, the place they left is lost. Setting a new chapter position overwrites the old one, so they have to find their page again by hand. Let readers step back to the places they jumped from, and forward again, and let screens show which chapter each step leads to. Reading on into a neighbouring chapter should not count as a jump. Opening or clearing a book starts afresh, and remembered pages fall back to the chapter start when font size or type changes.

setChapterIndex builds a ChapterIndex from its four arguments and hands it to the repository, and nothing in that path looks at the position being replaced. updateChapterPageIndex reads the current value, changes its pageNumber and sets the same object again. Between them the view model sees every chapter change and page turn that passes through it, yet it keeps no trace of where the reader was.

The loss is easy to follow with values. A reader opens chapter 3 with setChapterIndex(3) and reaches page 5 through updateChapterPageIndex(5). A contents link then calls setChapterIndex(9). Today the repository receives ChapterIndex(9, 0, 1, 0), and neither the 3 nor the 5 is kept by this code, so no method here can offer a way back.

The view model is the right place to remember positions, because both ways of moving already run through it. The alternative is to have each screen save its position before it jumps. That spreads one rule over the contents, bookmark and highlight code, and a single forgotten call breaks the trail. With the rule inside setChapterIndex, existing calls feed the history without any change on the calling side, and the repository still receives the same ChapterIndex as before.

I do not want to keep the ChapterIndex objects themselves. updateChapterPageIndex changes pageNumber in place, so a stored reference would change along with later page turns. A small immutable ReadingPosition holding chapterNumber and pageNumber avoids that. The bookkeeping goes into a separate ReadingHistory class, which uses no Android types and can therefore be tested on its own.

Not every chapter change is a jump. Someone reading straight through goes from chapter 3 to 4 to 5, and recording each step would bury the useful places. I treat a move as a jump only when the chapter numbers differ by more than one. The price is that a contents link to the very next chapter is not remembered, but that place is one chapter away and easy to reach by hand. The alternative is an extra argument on setChapterIndex that marks a jump, which would bring back the need for every screen to cooperate.

ReadingHistory also keeps its own current position instead of reading it from the repository. The repository may still hold the last position of a previous book when a new one opens, and the first setChapterIndex in the new book would then look like a jump out of the old one. Because clear sets current to null, that first call only establishes where the reader is. updateChapterPageIndex passes the page to turnTo, which does nothing while there is no current position. The existing exception for a missing chapter index still comes from the same !! expression.

With the new behaviour, the same example gives ChapterIndex(9, 0, 1, 0) to the repository and also leaves chapter 3, page 5 on the back side. getBackChapterData emits 3, which is enough both to enable a button and to label it. If the reader moves on to chapter 10, page 2, and then calls goBack, the repository receives ChapterIndex(3, 5, 1, 0), and chapter 10, page 2 becomes the forward target. goForward then returns there, not to the start of chapter 9, which is what a reader comparing two passages wants.

goBack and goForward go through setChapterIndex with only the chapter and page, so totalPages and goToPageState take their usual defaults of 1 and 0. ReadingHistory has already made the target its current position by then, so the call compares a chapter with itself and records nothing. PageFragment observes getChapterIndexData and probably reacts as it does to any other position. Whether it honours pageNumber when goToPageState is 0 still has to be checked on a device.

A new jump clears the forward side, as in a browser, because the old forward places no longer follow from where the reader is. A swipe into a neighbouring chapter leaves it alone. Each side is limited to 20 positions and drops the oldest first, so a long session cannot grow it without bound. A place equal to the newest remembered one is not stored twice.

Font settings need care. A larger font or another type probably changes how a chapter divides into pages, so page 5 may no longer hold the text the reader left. Scaling the page would need the old and new page counts of each chapter, which the history does not have. The chapter start is always valid, so setFontSize and setFontType set every remembered page to 0. After setFontSize(18), goBack in the example above would give ChapterIndex(3, 0, 1, 0). The reset runs before the repository call, so any page that a screen reports in response is kept. Calling either setter with the value already in use also drops the pages, which I accept.

Chapter numbers mean nothing in a different book, so saveVtBook and clearVtBook both empty the history. ReaderActivity calls clearVtBook, so leaving the reader already covers one of these paths. If some screen calls saveVtBook again for the same open book, for example after a rotation, the trail is lost, and that caller should be checked.

Threads matter slightly here. Nothing in saveVtBook or clearVtBook says that they run on the main thread, and assigning value on a LiveData from another thread throws. I therefore use postValue for the two new streams, so those methods cannot start failing for a background caller, and the public methods of ReadingHistory are synchronized. The cost is that a button may update a moment after the move, which does no harm.

In setChapterIndex the order also counts. The repository probably notifies its observers synchronously, and an observer may report a position straight back. Recording the move before the repository call means that such a nested report is compared with the new chapter and not with the one just left. The methods return a Boolean so that a screen can let the system back key do its normal work when goBack finds nothing.

Tests on ReadingHistory should pin down the jump from chapter 3 to 9, the ordinary step from 3 to 4, the round trip through back and forward, the loss of the forward side after a new jump, the limit of 20 and the fall to page 0 after forgetPages. They should also show that the first move after clear records nothing. At view model level, one test should check that goBack sends the expected ChapterIndex to the repository and returns true, and that it sends nothing and returns false when the history is empty. These tests need LiveData to run without a real main looper, because setChapterIndex now posts to the two new streams.

@@ -6,7 +6,8 @@
  * up a drawing on a background thread. The server is started when the view model is constructed
  * and stopped through stopReader or stopServier. Chapter position enters the repository through
  * setChapterIndex and updateChapterPageIndex and is read back through getChapterIndexData and
- * getChapterNumberData.
+ * getChapterNumberData. A ReadingHistory kept here remembers the positions that the reader jumps
+ * away from, so that goBack and goForward can return to them.
  */
 package com.elvevel.vtreader.core
 
@@ -27,6 +28,8 @@
 import com.elvevel.vtreader.core.repository.ReaderRepository
 import com.elvevel.vtreader.core.util.BookManager
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import org.readium.r2_streamer.model.publication.link.Link
@@ -39,6 +42,12 @@
     private val repository: ReaderRepository
 ) : ViewModel() {
 
+    private val readingHistory = ReadingHistory()
+
+    /** chapters that goBack and goForward would open, null when there is no such step **/
+    private val backChapter = MutableLiveData<Int?>()
+    private val forwardChapter = MutableLiveData<Int?>()
+
     /**
      * Starting the server here means it is running as soon as the view model exists; startServer
      * lets a screen start it again after stopReader or stopServier.
@@ -64,6 +73,8 @@
      * repository.
      */
     fun saveVtBook(vtBook: VTBook) {
+        // Chapter and page numbers mean nothing in another book, so the history starts afresh.
+        clearReadingHistory()
         bookManager.setBook(vtBook)
     }
 
@@ -129,10 +140,14 @@
     }
 
     fun setFontSize(size: Int) {
+        // A new size or type can move the page breaks, so remembered pages fall back to the start
+        // of their chapter. This runs first, so a page reported in response is kept.
+        readingHistory.forgetPages()
         return repository.setFontSize(size)
     }
 
     fun setFontType(type: FontType) {
+        readingHistory.forgetPages()
         return repository.setFontType(type)
     }
 
@@ -372,6 +387,8 @@
 
     /**
      * The defaults give a chapter start, so setChapterIndex(3) stores ChapterIndex(3, 0, 1, 0).
+     * A move of more than one chapter counts as a jump, and the position left behind can then be
+     * reached again through goBack.
      */
     fun setChapterIndex(
         chapterNumber: Int,
@@ -381,6 +398,10 @@
     ) {
         Timber.d("Call Set Chapter Index ${chapterNumber} ${pageNumber} ${totalPages} ${goToPageState}")
         val chapterIndex = ChapterIndex(chapterNumber, pageNumber, totalPages, goToPageState)
+        // The move is recorded before the repository tells its observers, since an observer may
+        // report another position straight away.
+        readingHistory.moveTo(ReadingPosition(chapterNumber, pageNumber))
+        publishReadingHistory()
         repository.setChapterIndex(chapterIndex)
     }
 
@@ -390,6 +411,7 @@
         // setChapterIndex must run first.
         val chapterIndex = repository.getChapterIndex().value
         chapterIndex?.pageNumber = pageNumber
+        readingHistory.turnTo(pageNumber)
         repository.setChapterIndex(chapterIndex!!)
     }
 
@@ -409,7 +431,60 @@
         }
     }
 
+    /**
+     * Emits the number of the chapter that goBack would open, or null when there is nowhere to go
+     * back to.
+     */
+    fun getBackChapterData(): LiveData<Int?> {
+        return backChapter
+    }
+
+    /**
+     * Emits the number of the chapter that goForward would open, or null when there is nowhere to
+     * go forward to.
+     */
+    fun getForwardChapterData(): LiveData<Int?> {
+        return forwardChapter
+    }
+
+    /**
+     * Returns to the position before the last jump. The result is false, and nothing moves, when
+     * no such position is remembered.
+     */
+    fun goBack(): Boolean {
+        return openPosition(readingHistory.back())
+    }
+
+    /**
+     * Undoes the last goBack, with the same result as goBack when there is nothing to undo.
+     */
+    fun goForward(): Boolean {
+        return openPosition(readingHistory.forward())
+    }
+
+    private fun openPosition(position: ReadingPosition?): Boolean {
+        if (position == null) {
+            return false
+        }
+        // The history already treats this position as the current one, so setChapterIndex does not
+        // record it as another jump.
+        setChapterIndex(position.chapterNumber, position.pageNumber)
+        return true
+    }
+
+    private fun clearReadingHistory() {
+        readingHistory.clear()
+        publishReadingHistory()
+    }
+
+    private fun publishReadingHistory() {
+        // postValue is used because a book may be saved or cleared off the main thread.
+        backChapter.postValue(readingHistory.backChapterNumber())
+        forwardChapter.postValue(readingHistory.forwardChapterNumber())
+    }
+
     fun clearVtBook() {
+        clearReadingHistory()
         repository.clearVtBook()
     }
 
@@ -419,3 +494,105 @@
         DeleteBookTask(repository, listener).execute(filepaths)
     }
 }
+
+/**
+ * One place in the open book; pageNumber counts inside the chapter, as it does in ChapterIndex.
+ */
+internal data class ReadingPosition(val chapterNumber: Int, val pageNumber: Int)
+
+/**
+ * Keeps the current position and the positions on either side of it that were left by a jump. The
+ * newest position is first in each queue.
+ */
+internal class ReadingHistory {
+
+    private val backPositions = ArrayDeque<ReadingPosition>()
+    private val forwardPositions = ArrayDeque<ReadingPosition>()
+    private var current: ReadingPosition? = null
+
+    /**
+     * The first move after clear only sets the current position, as there is nothing to leave yet.
+     */
+    @Synchronized
+    fun moveTo(position: ReadingPosition) {
+        val previous = current
+        current = position
+        if (previous != null && isJump(previous, position)) {
+            remember(backPositions, previous)
+            forwardPositions.clear()
+        }
+    }
+
+    @Synchronized
+    fun turnTo(pageNumber: Int) {
+        current = current?.copy(pageNumber = pageNumber)
+    }
+
+    @Synchronized
+    fun back(): ReadingPosition? {
+        return step(backPositions, forwardPositions)
+    }
+
+    @Synchronized
+    fun forward(): ReadingPosition? {
+        return step(forwardPositions, backPositions)
+    }
+
+    @Synchronized
+    fun backChapterNumber(): Int? {
+        return backPositions.peek()?.chapterNumber
+    }
+
+    @Synchronized
+    fun forwardChapterNumber(): Int? {
+        return forwardPositions.peek()?.chapterNumber
+    }
+
+    @Synchronized
+    fun forgetPages() {
+        current = current?.copy(pageNumber = 0)
+        moveToChapterStarts(backPositions)
+        moveToChapterStarts(forwardPositions)
+    }
+
+    @Synchronized
+    fun clear() {
+        current = null
+        backPositions.clear()
+        forwardPositions.clear()
+    }
+
+    private fun isJump(from: ReadingPosition, to: ReadingPosition): Boolean {
+        // Going to a neighbouring chapter is ordinary reading.
+        return Math.abs(to.chapterNumber - from.chapterNumber) > 1
+    }
+
+    private fun step(
+        from: ArrayDeque<ReadingPosition>,
+        to: ArrayDeque<ReadingPosition>
+    ): ReadingPosition? {
+        val target = from.poll() ?: return null
+        current?.let { remember(to, it) }
+        current = target
+        return target
+    }
+
+    private fun remember(positions: ArrayDeque<ReadingPosition>, position: ReadingPosition) {
+        if (positions.peek() != position) {
+            positions.push(position)
+        }
+        if (positions.size > MAX_POSITIONS) {
+            positions.pollLast()
+        }
+    }
+
+    private fun moveToChapterStarts(positions: ArrayDeque<ReadingPosition>) {
+        val chapterStarts = positions.map { it.copy(pageNumber = 0) }
+        positions.clear()
+        positions.addAll(chapterStarts)
+    }
+
+    private companion object {
+        const val MAX_POSITIONS = 20
+    }
+}
